Cancelling the login progress dialog has side effects that outlast the request. If the user cancels after the worker has made its last cancellation check, the result is still handled normally. A success still switches to the result screen, and a failure still shows its toast. The cancel flag also stays cleared, so the next login runs its network request and then quietly aborts.

Starting a new login right after a cancel can likewise be swallowed. A leftover result from the earlier request can also close the new dialog.

Cancel should affect only the request it was meant for.

The cancel state is one static boolean, `isDialog`. The dialog's cancel listener on the UI thread clears it, and `getData` on the worker thread reads it. According to its own comment, the only place that sets it back to true is `initHandler` when it handles message 4. Message 4 is what `LoginThread.run` sends when `getData` returns 2. So the flag is re-armed only when the worker actually noticed the cancel. `getData` probably checks the flag only between its steps, before the network calls and between records. That makes it easy for a cancel to land after the last check. A cancel during the last `doGet`, or while the records are being copied, leaves `getData` returning 0, 1, -1 or -2, and `run` sends 0, 1, 2 or 3.

Take the first example. The user cancels while the follow-up request is in flight, and that request answers "-5". Today `getData` returns -1 and the handler shows "连接失败，请检查网络" although the user already dismissed the dialog. `isDialog` stays false. On the next attempt the worker performs the full post, sees the flag cleared and returns 2. The handler dismisses the fresh dialog and only then re-arms. That login attempt is silently thrown away after a network round trip. Under the new code the handler sees that the user cancelled and handles the result as message 4. It shows no toast, sets `isDialog` back to true, and the next login proceeds normally.

Second example: the cancel arrives after a successful parse, so `getData` returns 0. Today case 0 runs anyway. It toasts "登录成功", sets `isLogin`, clears the password and replaces the ToolGroup content with the result screen, which the user just declined. With the change the same result is treated as a cancellation and the screen stays where it is.

A third problem comes from overlapping requests. `new LoginThread(user,pas).start()` is fire and forget. If the user cancels and taps the button again while the first thread is still blocked in the network call, both threads share `isDialog` and the static `loginList`. The old thread's message, whatever it is, arrives with no identity and dismisses whichever dialog is current. `sendEmptyMessage` gives the handler nothing to tell the two apart.

My fix has three parts.

First, the activity keeps a reference to the login it started last, in `loginThread`. Each `LoginThread` sends its message through `initHandler.obtainMessage(n, this)`, which keeps the same what values as before. `handleMessage` drops any message whose `obj` is not the current thread. Once the current result arrives, it clears the reference.

Second, `handleMessage` picks the case to run from a local `what`. That value is 4 whenever `isDialog` is false at the moment the message is handled. The cancel listener and the handler both run on the UI thread, so a cancel that happened before the message is processed is always visible here. No result slips through after a cancel. Case 4 already dismisses the dialog, resets `isLogin` and re-arms `isDialog`, so it is exactly the cleanup I want. Case 1 still appends `msg.what`; it is only reached when `isDialog` is true, where `what` equals `msg.what`, so that toast text does not change.

Third, a new login sets `isDialog` to true before starting its thread. This way it never inherits a stale cancel, for instance from a result that was dropped as stale. The flag also becomes volatile, because it is written on one thread and polled on another.

Re-arming at start is only safe if no earlier worker is still running. An old worker that sees the flag re-armed would carry on and clear or fill `loginList` alongside the new one. So while the previous `loginThread` is still alive, the button shows a toast asking the user to wait and starts nothing. That state can only occur after a cancel, because an uncancelled request keeps the modal dialog up and the button cannot be tapped. The reference is cleared as soon as the handler takes its message, so a thread that is merely finishing `run` after sending does not block anyone. A worker that dies without sending anything is not alive either, so it cannot lock the button for good.

I considered a per-thread cancel flag instead of the static one. That would mean rewriting every cancellation check inside `getData` and still coordinating access to the shared `loginList`. Refusing overlap and tagging messages solves the same problem at the two points where results enter and leave the worker. `getData`'s public signature and return codes stay as they are, and so does everything `ToolLoginMsgActivity` reads from `loginList` and `isLogin`.

A test should pin down several cases. A message handled after `isDialog` was cleared must not switch screens or set `isLogin`, and it must leave `isDialog` true. A message carrying a thread other than the current one must not touch the dialog. Starting a login after a cancel whose result was dropped must reach the network with `isDialog` true.

@@ -60,10 +60,15 @@
 	private String loginResult;
 	/**
 	 * Static and shared between the dialog's cancel listener on the UI thread and getData on the
-	 * worker thread. Once it is false, it stays false until initHandler handles message 4, which
-	 * is the message getData's return of 2 leads to.
-	 */
-	private static boolean isDialog = true;
+	 * worker thread, so it is volatile. It is set back to true whenever a new login starts, and
+	 * initHandler also re-arms it when it handles the result of a cancelled login.
+	 */
+	private static volatile boolean isDialog = true;
+	/**
+	 * The login started last. Only its result is handled by initHandler, which clears this field
+	 * when that result arrives. A new login is refused while it is still running.
+	 */
+	private LoginThread loginThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +98,15 @@
 				// Empty fields only show a toast; no thread or dialog is started.
 				if(user.equals("") || pas.equals("")){
 					Toast.makeText(ToolLoginActivity.this, "请输入用户名密码", Toast.LENGTH_LONG).show();
+				}else if(loginThread != null && loginThread.isAlive()){
+					// A cancelled login may still be waiting for the network. It shares isDialog
+					// and loginList with any new login, so a new one waits until it has ended.
+					Toast.makeText(ToolLoginActivity.this, "上一次登录请求尚未结束，请稍后再试", Toast.LENGTH_LONG).show();
 				}else{
-					new LoginThread(user,pas).start();
+					// A new login starts un-cancelled, whatever an earlier cancel left behind.
+					isDialog = true;
+					loginThread = new LoginThread(user,pas);
+					loginThread.start();
 					
 					// getParent() is the embedding parent activity, and the dialog is created with
 					// it as its context.
@@ -128,29 +140,40 @@
 		}
 		public void run(){
 			// getData returns only -2, -1, 0, 1 or 2, and each value maps to one handler message:
-			// -2 to 3, -1 to 2, 0 to 0, 1 to 1, 2 to 4.
+			// -2 to 3, -1 to 2, 0 to 0, 1 to 1, 2 to 4. Every message carries this thread so the
+			// handler can tell the current login's result from an earlier one's.
 			int i = getData(zgzh, sfzh);
 			switch (i) {
-				case -2: initHandler.sendEmptyMessage(3);		//解析数据出错
-					break;
-				case -1: initHandler.sendEmptyMessage(2);		//连接失败
-					break;
-				case 0: initHandler.sendEmptyMessage(0);		//登陆成功
-					break;
-				case 1: initHandler.sendEmptyMessage(1);		//用户名密码错误
-					break;
-				case 2: initHandler.sendEmptyMessage(4);		//取消请求
+				case -2: initHandler.sendMessage(initHandler.obtainMessage(3, this));		//解析数据出错
+					break;
+				case -1: initHandler.sendMessage(initHandler.obtainMessage(2, this));		//连接失败
+					break;
+				case 0: initHandler.sendMessage(initHandler.obtainMessage(0, this));		//登陆成功
+					break;
+				case 1: initHandler.sendMessage(initHandler.obtainMessage(1, this));		//用户名密码错误
+					break;
+				case 2: initHandler.sendMessage(initHandler.obtainMessage(4, this));		//取消请求
 					break;
 			}
 		}
 	}
 	/**
 	 * Created on the UI thread with its looper, so handleMessage runs there and may touch the
-	 * views and the dialog.
+	 * views and the dialog. The cancel listener runs on the same thread, so a cancel made before
+	 * a result is handled is always seen here.
 	 */
 	private Handler initHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			// A result from a login other than the current one is dropped, so it cannot dismiss
+			// the dialog of a newer login.
+			if(msg.obj != loginThread){
+				return;
+			}
+			loginThread = null;
+			// Once the user has cancelled, any result is handled as a cancellation: no toast, no
+			// switch to the result screen, and case 4 re-arms isDialog.
+			int what = isDialog ? msg.what : 4;
+			switch (what) {
 			case 0:
 				Toast.makeText(ToolLoginActivity.this, "登录成功",Toast.LENGTH_LONG).show();
 				dialog.dismiss();
